On the map, tapping a marker opens an info window that shows only the acceptance point's name. The distance from the user is computed only after the info window itself is clicked, and only to hand it on to the details screen. During a near search with a known location, a user comparing several nearby points has to open each point's details to learn how far away it is.

The info window should show that distance under the name, in the same format the details screen receives. It should appear only when a distance is shown today, and stay empty otherwise.

Today `showMap` clears the map and adds one marker per acceptance point. It sets only a title, the point's name, and a position. The marker id goes into `markerPoints` so the info window click listener can find the point again. The distance is computed inside that listener, at click time. It requires `getMyLocation()` to be non-null and `SearchParameters.isNearSearch()` to be true. It is formatted in one dense expression and passed to `toDetails`. Nothing about distance reaches the marker, so the info window shows the name alone.

That is the gap. The data and the formatting rule already exist in the class, but they are only used for the hand-off to details. Google Maps markers support a snippet line under the title, set through `MarkerOptions.snippet`. The builder in the loop is the natural place to set it.

I don't want to copy the formatting expression into the marker loop. The rule is the same in both places. When `distances[1] == 0` the value is metres, rounded with `(int) (distances[0] + 0.5)` and suffixed with "m". Otherwise `distances[0]` is printed as is with "km". Two copies would drift apart. So I move the rule into one protected helper that returns the text, or null when no distance should be shown.

The helper takes the point and a `Location`. It returns null when the location is null or when the search is not a near search. Otherwise it calls `getDistanceFromCurrentLocation` and formats the result. The existing comment about metres, kilometres and the 123.6 and 1.5 examples moves with it into the helper's javadoc, because that is now where the rule lives.

Passing the location in, rather than calling `getMyLocation()` inside the helper, has two benefits. The marker loop can fetch the location once before iterating instead of once or twice per point. The subclasses implement `getMyLocation` and probably return a field kept up to date by their `LocationListener`, but I shouldn't rely on it being cheap. It also removes a small oddity in the listener. Today it calls `getMyLocation()` once for the null check and again for the computation. If the location changed to null between the two calls, the second call would pass null to `getDistanceFromCurrentLocation`. With a single fetch per use, the check and the computation see the same object.

For the click listener there is a real choice. I could remember the snippet text per marker and pass exactly what was shown to `toDetails`. Or I could keep computing at click time. I keep the click-time computation through the helper. That leaves `toDetails` receiving exactly what it receives today, with the same conditions, the same format and the same freshness. The cost is that while the map stays open and the user moves, the snippet can lag behind the value the details screen gets. Since `showMap` clears and rebuilds every marker each time it runs, showing the map again brings the snippets up to date. I note this in the listener's comment so nobody "fixes" it into the other behaviour by accident.

In the loop, the snippet is set only when the helper returns non-null. For a normal, non-near search, or before any location fix, `options.snippet` is never called. The info window stays exactly as it is now, title only. I do not set an empty string there. Google Maps still lays out a snippet line for an empty snippet in some versions, and "no distance" should look like today.

Worked examples, assuming a near search and a known location. Take a point for which `getDistanceFromCurrentLocation` returns {123.6, 0}. Today the info window shows only the name, and clicking it calls `toDetails(id, "124m")`. Afterwards the info window shows the name with "124m" under it, and the click still passes "124m". For a point returning {1.5, 1}, today the window shows the name and the click passes "1.5km". Afterwards "1.5km" appears under the name and is also what the click passes. In a search that is not a near search, both before and after, the window shows just the name and the click passes null.

The helper's string building has to produce the same characters as the old expression. For metres the old code produced "" + ("" + int) + "m", which is the decimal int followed by "m". `(int) (distances[0] + 0.5) + "m"` gives the same string. For kilometres it produced "" + ("" + double) + "km", which is `Double.toString` followed by "km". `distances[0] + "km"` is the same conversion. So a value like 2.0 still prints as "2.0km", and 0.30000000000000004 would still print in full. I am not changing the format, only where it lives.

Edge cases. An empty or null `acceptancePoints` never reaches the loop, so nothing changes there. A location that is null at map time but arrives later leaves the markers without snippets until the map is shown again. Clicks still compute a fresh distance, as today. The helper is protected, not private, so the subclasses could reuse it, probably for the list rows, without duplicating the rule a third time. It is not abstract, so neither `SZEPMapActivity` nor `SZEPTabletMainActivity` has to implement anything new. The overrides of `showMap` and `hideMap` in `SZEPMapActivity` call `super` and keep working. `handleSortClick` and the sort path are untouched. The class comment gets one sentence about the distance in the info window, since that is now part of what the base class does.

A test should pin down the helper on its own. {123.6, 0} must give "124m". {123.4, 0} must give "123m". {1.5, 1} must give "1.5km". It must return null for a null location, and null when `isNearSearch()` is false even with a location. On the map side, an instrumented check should verify that markers carry a snippet only in a near search with a location, and that the snippet equals the string `toDetails` receives when the info window is clicked immediately afterwards.

@@ -27,7 +27,8 @@
 
 /**
  * Base for activities that show acceptance points as a list or on a map. Subclasses supply
- * sorting, the current location and navigation to details.
+ * sorting, the current location and navigation to details. On the map, the info window of a
+ * marker shows the distance of its point under the name when that distance is known.
  */
 public abstract class SZEPMapActivityAbstract extends FragmentActivity {
     /**
@@ -76,11 +77,20 @@
 
                 final LatLngBounds.Builder builder = LatLngBounds.builder();
 
+                // Fetched once, so every snippet is measured from the same location.
+                Location myLocation = getMyLocation();
+
                 for (AcceptancePoint aPoint : acceptancePoints) {
 
                     MarkerOptions options = new MarkerOptions();
                     options.title(aPoint.getName());
                     options.position(aPoint.getLatlng());
+                    String snippetDistance = formatDistance(aPoint, myLocation);
+                    if (snippetDistance != null) {
+                        // Shown under the name in the info window; left unset when no distance
+                        // is known, so the info window then shows the name only.
+                        options.snippet(snippetDistance);
+                    }
                     Marker aMarker = googleMap.addMarker(options);
 
                     // Marker ids lead back to their points when an info window is clicked.
@@ -94,16 +104,10 @@
 
                     public void onInfoWindowClick(Marker marker) {
                         AcceptancePoint aPoint = markerPoints.get(marker.getId());
-                        String distance = null;
-                        // A distance is shown only for near search with a known location;
-                        // otherwise null is passed.
-                        if (SZEPMapActivityAbstract.this.getMyLocation() != null && SearchParameters.isNearSearch()) {
-                            double[] distances = aPoint.getDistanceFromCurrentLocation(getMyLocation());
-                            // distances[1] == 0 means metres, rounded to the nearest whole number:
-                            // 123.6 gives "124m". Otherwise distances[0] is printed as is with
-                            // "km": 1.5 gives "1.5km".
-                            distance = "" + (distances[1] == 0 ? "" + (int) (distances[0] + 0.5) : "" + distances[0]) + (distances[1] == 0 ? "m" : "km");
-                        }
+                        // Computed again from the current location, so the details get the
+                        // distance as it is now, which can differ from the snippet if the user
+                        // has moved since the map was shown. null for no near search or no location.
+                        String distance = formatDistance(aPoint, getMyLocation());
                         toDetails(aPoint.getId(), distance);
 
                     }
@@ -124,6 +128,23 @@
 
         }
 
+    }
+
+    /**
+     * Distance of aPoint from myLocation as shown to the user, or null when it is not a near
+     * search or myLocation is null. distances[1] == 0 means metres, rounded to the nearest whole
+     * number: 123.6 gives "124m". Otherwise distances[0] is printed as is with "km": 1.5 gives
+     * "1.5km".
+     */
+    protected String formatDistance(AcceptancePoint aPoint, Location myLocation) {
+        if (myLocation == null || !SearchParameters.isNearSearch()) {
+            return null;
+        }
+        double[] distances = aPoint.getDistanceFromCurrentLocation(myLocation);
+        if (distances[1] == 0) {
+            return (int) (distances[0] + 0.5) + "m";
+        }
+        return distances[0] + "km";
     }
 
     public abstract Location getMyLocation();
